Merchant pages already watch window scrolling while they are resumed, but only to start a metrics sampler. A subclass that wants to act when the user stops scrolling, such as loading content that has come into view, has to register its own scroll observer and write its own debounce. That duplicates what the base class already does. Also, the count of scroll events that the settle check looks at is never advanced. Subclasses should be told once per scroll burst that scrolling has settled, with how long the burst lasted and how many events it had.

Today the scroll handling lives in the private ScrollListener. The first event of a burst sets scheduled, stamps lastScrollTime and tags the sampler. Every event removes delayedCheck and posts it again 80 ms later, so the check runs once the window has been quiet for at least 80 ms. When it runs, it clears scheduled and goes through an if/else-if/else chain that compares the elapsed time and scrollCount against thresholds. All three branches call Metrics.getInstance().startSampler(TAG). Nothing outside the private inner class learns that a burst ended.

There is also a gap in the inner class. scrollCount starts at 0 and nothing ever increments it. The conditions scrollCount >= 5 and scrollCount > 2 can therefore never be true, and the chain always falls through to the else branch. Each branch does the same thing, so the sampler behaves the same either way. Still, the field pretends to carry information it never holds. If I want to report how many events a burst had, it has to be counted.

The feature I want is an overridable hook on the fragment that the debounced check calls at the end of each burst. It is an empty protected method, onWindowScrollSettled(long burstMillis, int scrollEvents), placed next to onSetView where subclasses already look for extension points. A subclass such as a list page can override it. It avoids a second OnScrollChangedListener, a second handler and a second copy of the 80 ms timing. The base class already gets the lifecycle of that listener right: it attaches in onResume, detaches in onPause, and drops queued callbacks when it clears mainHandler.

There are other ways to do this. I could expose ScrollListener or let subclasses pass in a callback object. Either would make the private inner class part of the API and add registration rules. Another option is to report the elapsed time that the check already computes, TimeUtil.now() - lastScrollTime. That value includes the quiet wait of at least 80 ms, so it is misleading as a description of the burst. I add a second timestamp, latestScrollTime, stamped on every event. The hook then gets the span from the first to the last event of the burst, which does not depend on the debounce delay.

In onScrollChanged I read TimeUtil.now() once into a local variable, increment scrollCount and store the time in latestScrollTime. Inside the !scheduled branch I reuse the same value for lastScrollTime, so both stamps agree for the first event. The comment that says later events only reschedule the check becomes false, so I rewrite it. In delayedCheck the threshold chain still runs first with the finished count. Only then do I copy the count and span into locals, reset scrollCount to 0 and call the hook. That order means the chain and the hook both see the burst that just ended, and the next burst starts counting from zero. The chain still starts the same sampler in every branch, so the metrics calls and their tag do not change.

Two examples. With a single scroll event, the current code gives the chain a count of 0 and elapsed time of about 80 ms, and the else branch starts the sampler. With the new lines the chain sees a count of 1, still takes the else branch, and the hook gets burstMillis 0 and scrollEvents 1. With events every 50 ms for 500 ms, there are 11 events at 0, 50, …, 500. The check runs once, about 80 ms after the last event. Before, the count was 0. Now it is 11, the first branch matches because the elapsed time is about 580, and the sampler starts exactly as before. The hook gets burstMillis 500 and scrollEvents 11.

For edge cases, the hook can only run from a posted delayedCheck. onPause removes every callback from mainHandler before clearing it, so a burst cut short by a pause is never reported and the hook never reaches a paused fragment. I extend the comment there to say so. After onResume, a fresh ScrollListener is created, so its count and stamps start clean. The check runs on the main looper, and onScrollChanged does too, so the reset in the runnable cannot race an increment. scrollEvents is always at least 1, because the check is only posted from onScrollChanged after the increment.

Beyond the inner class and the hook, a few comments have to match. The file header now mentions that subclasses are told when scrolling settles. The ScrollListener javadoc now says every event counts itself and stamps latestScrollTime. The scrollCount field gets a note that it is reset after reporting. None of the existing public or protected members change signature. Callers that override onResume, onPause or fragmentResume probably still call super, as the KTV booking fragment does, so they keep getting the listener. Subclasses that ignore the new hook see no difference.

A test should pin down four things. One event yields exactly one hook call with (0, 1). A burst of n events spaced under 80 ms apart yields one call with n events and a span equal to last minus first. Two bursts separated by more than 80 ms yield two calls, and the second count does not include the first. A pause during a burst yields no call at all.

@@ -2,7 +2,8 @@
  * A base fragment for merchant pages that keeps a per-page callId and pageName across recreation
  * and stays registered with the account service for its whole life. While resumed, it watches
  * window scrolling and debounces those events to tag and start a Metrics sampler under the runtime
- * class name. Request callbacks that arrive as MApiRequestSpec are narrowed and forwarded to the
+ * class name, then tells subclasses through an overridable hook that the scroll has settled.
+ * Request callbacks that arrive as MApiRequestSpec are narrowed and forwarded to the
  * MApiRequest overloads, and account and location events end in overridable hooks. It also
  * provides helpers for a two-button alert dialog and for centred mark-and-message toasts.
  */
@@ -149,7 +150,8 @@
         }
         if (mainHandler != null) {
             // Dropping every queued callback stops a pending delayedCheck from running once the
-            // page is paused.
+            // page is paused, so onWindowScrollSettled never reaches a paused page and a burst cut
+            // short by the pause is not reported.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
@@ -163,9 +165,13 @@
 
     /**
      * The first scroll event of a burst stamps lastScrollTime and tags the sampler; every event
-     * removes and reposts delayedCheck, which therefore runs once per burst.
+     * counts itself, stamps latestScrollTime, and removes and reposts delayedCheck, which therefore
+     * runs once per burst and reports the burst to onWindowScrollSettled.
      */
     private class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * Events in the current burst; set back to 0 once delayedCheck has reported them.
+         */
         private int scrollCount = 0;
         boolean scheduled = false;
         /**
@@ -173,6 +179,10 @@
          * set only while scheduled is false.
          */
         private long lastScrollTime;
+        /**
+         * Holds the time of the latest event in the current burst; it is set on every event.
+         */
+        private long latestScrollTime;
         private Runnable delayedCheck = new Runnable() {
             @Override
             public void run() {
@@ -189,6 +199,13 @@
                 } else {
                     Metrics.getInstance().startSampler(TAG);
                 }
+
+                // The counts are read before the reset, so the hook sees the burst that just ended
+                // and the next burst starts counting from zero.
+                int burstEvents = scrollCount;
+                long burstSpan = latestScrollTime - lastScrollTime;
+                scrollCount = 0;
+                onWindowScrollSettled(burstSpan, burstEvents);
             }
         };
 
@@ -196,11 +213,14 @@
         public void onScrollChanged() {
             // 滑动停止 80ms 后再执行检查
             mainHandler.removeCallbacks(delayedCheck);
-            // Only the first event of a burst tags the sampler and stamps the time; later events
-            // only reschedule the check.
+            // Every event is counted and stamps latestScrollTime; only the first event of a burst
+            // tags the sampler and stamps lastScrollTime.
+            long now = TimeUtil.now();
+            scrollCount++;
+            latestScrollTime = now;
             if (!scheduled) {
                 scheduled = true;
-                lastScrollTime = TimeUtil.now();
+                lastScrollTime = now;
                 Metrics.getInstance().setSampleTag(TAG);
             }
             // Because of the repost, a steady stream keeps pushing the check back; for example,
@@ -217,6 +237,16 @@
                           ViewGroup container) {
         return inflater.inflate(android.R.layout.simple_list_item_1,
                 container, false);
+    }
+
+    /**
+     * Called on the main thread once per scroll burst, after window scrolling has been quiet for
+     * at least 80 ms while the fragment is resumed. burstMillis is the time from the first to the
+     * last scroll event of the burst, so a single event gives 0; scrollEvents is how many events
+     * the burst had, always at least 1. Empty by default; subclasses may override it, for example
+     * to load what has scrolled into view only after scrolling stops.
+     */
+    protected void onWindowScrollSettled(long burstMillis, int scrollEvents) {
     }
 
     /**
